When a request fails with an HTTP status that has no handling of its own, the listener always gets the ERROR_TECH text with error type 1. A 404 and a 503 therefore look the same, so a screen cannot say "not found" in one case and "try again later" in the other. Let an individual web service choose the message and the error type for such statuses. Services that choose nothing must report exactly what they report today, and the errors that already have their own handling, such as 400, 302, timeouts and network failures, must stay as they are.

The final `else` in `onErrorResponse` is the catch-all for every error that the earlier branches do not take. It calls `onServiceError` with the text of `R.string.ERROR_TECH`, the task code and the constant 1, and then logs the same text. Nothing in that branch looks at `error.networkResponse`, so the HTTP status is lost at the moment the listener is told. The listener receives a text, a task code and a number, and none of the three depends on the status.

Two examples show the effect. Suppose task 12 fails with a `ServerError` whose reply has status 404. The listener gets the ERROR_TECH text, 12 and 1. If the same task fails with status 503, the listener gets the same three values. With the new lines, a subclass that answers 404 with `StatusError(R.string.ERROR_NETWORK, 20)`, to borrow a resource that already exists, makes the first call arrive as the ERROR_NETWORK text, 12 and 20. If that subclass returns null for 503, the second call still arrives as the ERROR_TECH text, 12 and 1.

The decision belongs to the subclass, because the meaning of a status depends on the endpoint: a 404 on a lookup may be an ordinary empty result, while on another call it is a fault. I therefore add an open method, `getStatusError`, which takes the status code and returns either a `StatusError` or null. The default returns null, so existing subclasses need no change and keep their present results. More fixed branches for 404, 503 and so on would force one meaning on every service, and would change what current listeners receive.

I also consider passing a map of statuses through the constructor. That would widen the signature every subclass calls, and a subclass written in Java would not benefit from a Kotlin default argument in its `super` call. A method avoids both problems. It is also safe with regard to initialization order: only `onErrorResponse` calls it, not the base constructor, so a subclass can consult its own fields there once it is fully built.

The lookup goes inside the last branch rather than at the top of the chain. This way it only refines the catch-all and cannot take over a case that already has a defined outcome, such as the network error that is reported with type 2. It also means that a subclass is not asked about errors whose answer would be ignored. The price is that a service cannot redefine 302 or 400 through this method, which suits the requirement that those stay as they are.

An error can reach the last branch without any reply, in which case `networkResponse` is null and there is no status to ask about. The safe call skips `getStatusError` then, and the elvis operator supplies `StatusError(R.string.ERROR_TECH, 1)`. The same fallback covers a null answer from the subclass, so both cases share one path. The log line uses the chosen `messageRes` too, so that the log and the listener agree on the message.

`StatusError` holds a string resource id and not a finished text, because the branch already resolves its text through `AppUtil.getStringResourceByName`, and a subclass should not have to repeat that. The error type is a plain `Int`, because that is what `onServiceError` is given now. I do not reserve a range of numbers, but the comment on the class lists the types already used here, so that an author who wants a distinct case picks another number. Whether a given listener reacts sensibly to a new number still has to be checked in that listener when a service starts using one.

A test needs a small subclass and a recording listener. It should pin down that a mapped 404 delivers the chosen message and type, and that an unmapped 503 delivers ERROR_TECH with 1. An error with no reply should also deliver ERROR_TECH with 1, without `getStatusError` being called. One more case should map 400 and 302 in the subclass and confirm that neither mapping has any effect. The file's header comment describes how errors are sorted, so it has to mention the new choice as well.

@@ -4,7 +4,9 @@
  * soon as an instance is built, before any request goes out through a subclass's getData.
  * Successful replies are cast to MasterResponse and passed on. Errors are sorted first by HTTP
  * status (400, then 302) and only then by Volley error class, and each branch picks a message
- * resource and a numeric error type for the listener.
+ * resource and a numeric error type for the listener. An error that none of those branches takes
+ * falls to the last one, which lets the subclass choose both for the HTTP status through
+ * getStatusError and otherwise reports ERROR_TECH with error type 1.
  */
 package com.telraria.magicbox.common.network.kt
 
@@ -29,6 +31,14 @@
      * The task code as text, for example 12 gives "12"; it is protected so subclasses can read it.
      */
     protected var tag: String? = taskCode.toString()
+
+    /**
+     * What the listener is told about one HTTP status: messageRes is a string resource id, and
+     * errorType is the number handed to onServiceError. Type 1 is already used for timeouts and
+     * for ERROR_TECH, 2 for network errors and 10 for a 302 reply, so a status that the listener
+     * must tell apart from those needs another number.
+     */
+    protected class StatusError(val messageRes: Int, val errorType: Int)
 
     /**
      * Runs in the base constructor, so the listener hears about the start before subclass
@@ -73,8 +83,13 @@
                         it.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_NETWORK), taskCode, 2)
                         AppLogs.e(AppUtil.getStringResourceByName(R.string.ERROR_NETWORK) + " " + taskCode)
                     } else {
-                        it.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1)
-                        AppLogs.e(AppUtil.getStringResourceByName(R.string.ERROR_TECH) + " " + taskCode)
+                        // Without a reply there is no status to ask the subclass about, so that
+                        // case takes the same fallback as a status the subclass does not map.
+                        val statusError = error.networkResponse?.let { response ->
+                            getStatusError(response.statusCode)
+                        } ?: StatusError(R.string.ERROR_TECH, 1)
+                        it.onServiceError(AppUtil.getStringResourceByName(statusError.messageRes), taskCode, statusError.errorType)
+                        AppLogs.e(AppUtil.getStringResourceByName(statusError.messageRes) + " " + taskCode)
                     }
                 }
             }
@@ -90,6 +105,16 @@
     abstract fun getData(vararg args: Any?)
 
     /**
+     * Subclasses override this to give an HTTP status, for example 404 or 503, its own message
+     * and error type. It is asked only when a reply arrived and no earlier branch of
+     * onErrorResponse took the error, so 400, 302, timeouts and network errors never reach it.
+     * Null, which is the default for every status, keeps ERROR_TECH with error type 1.
+     */
+    protected open fun getStatusError(statusCode: Int): StatusError? {
+        return null
+    }
+
+    /**
      * A null body returns null without calling Gson.
      */
     private fun getValidationError(json: String?): Array<ValidationError>? {
